When the responsible-gambling web screen's layout fails to bind, the error report names only the first required view that could not be found. If the layout lacks several of them, each one surfaces only after the previous one is fixed. The report should name every missing required view in a single message, in the order they are looked up. A lone missing view should keep today's exact wording.

Today `invoke` looks up the four required views one at a time: the error `LottieView`, the `MaterialToolbar`, the progress view and the `FixedWebView`. The lookups are nested, and the variable `i` always holds the id currently being sought. As soon as one lookup returns null, control falls out of the nesting. `ErrorReporter.report` then receives "Missing required view with ID: " joined to the resource name of `i`. Any view after the first missing one is never looked up, so the report cannot say whether it is missing too. That makes the message a poor guide when a layout has drifted in more than one place.

I want every view looked up before anything is decided. The binding should be built only when all four are present, and otherwise one message should list every missing name. I considered keeping the nested shape and adding a flag or collecting names inside each branch. That would need four duplicated failure paths, and the single trailing report would be lost. A flat sequence of four lookups followed by one all-present check is shorter and easier to read. The message-building goes into a small private static helper. It takes the root view, the ids in lookup order and the matching found objects, and joins the names of the null entries with ", ". The helper uses a `StringBuilder` and no collection types, so no new import is needed.

The wording has to stay stable for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: ". `invoke` still returns null on failure and still returns a `ResponsibleGamblingWebBinding` built from the same objects on success. The existing binding test goes through the success path, so it is unaffected. There is one behavioural side note. The progress view used to be cast to `ProgressBar` right after it was found, even if the web view turned out to be missing. Now the cast and the `ProgressBinding` construction happen only once all four views exist. The casts of the other three views still happen at lookup time, as before. `ViewFinder.find` is probably a plain lookup without side effects, so running all four lookups unconditionally should be harmless.

Two examples. Suppose a root lacks only the toolbar. Today the report is the prefix plus the toolbar's resource name, and afterwards it is exactly the same string. Now suppose a root lacks both the toolbar and the web view. Today only the toolbar's name is reported. Afterwards the report reads "Missing required views with IDs: ", then the toolbar's resource name, ", ", and the web view's resource name, in that order.

A test should cover two cases. It should inflate a root missing one view and assert the singular message. It should inflate a root missing two views and assert the plural prefix with both names in lookup order. In both cases it should check that null is returned.

@@ -28,34 +28,44 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Names every required view that was not found, in lookup order; a single missing view keeps
+    // the singular wording.
+    private static String missingViewsMessage(View view, int[] ids, Object[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[j]));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id being looked up, so a failed lookup reports that view's resource
-        // name.
-        int i = R.id.errorView;
+        // Every required view is looked up before anything is reported, so a failed bind names
+        // all of the missing views at once.
         LottieView errorView = (LottieView) ViewFinder.find(view, R.id.errorView);
-        if (errorView != null) {
-            i = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
-            if (toolbar != null) {
-                i = R.id.webProgress;
-                View webProgress = ViewFinder.find(view, R.id.webProgress);
-                if (webProgress != null) {
-                    ProgressBar progressBar = (ProgressBar) webProgress;
-                    // The progress view is cast to ProgressBar and wrapped in a ProgressBinding
-                    // that receives the same bar twice.
-                    ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
-                    i = R.id.webView;
-                    FixedWebView webView = (FixedWebView) ViewFinder.find(view, R.id.webView);
-                    if (webView != null) {
-                        return new ResponsibleGamblingWebBinding((FrameLayout) view, errorView, toolbar, progressBinding, webView);
-                    }
-                }
-            }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
+        View webProgress = ViewFinder.find(view, R.id.webProgress);
+        FixedWebView webView = (FixedWebView) ViewFinder.find(view, R.id.webView);
+        if (errorView != null && toolbar != null && webProgress != null && webView != null) {
+            ProgressBar progressBar = (ProgressBar) webProgress;
+            // The progress view is cast to ProgressBar and wrapped in a ProgressBinding that
+            // receives the same bar twice.
+            ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
+            return new ResponsibleGamblingWebBinding((FrameLayout) view, errorView, toolbar, progressBinding, webView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.report(missingViewsMessage(view,
+                new int[] {R.id.errorView, R.id.toolbar, R.id.webProgress, R.id.webView},
+                new Object[] {errorView, toolbar, webProgress, webView}));
         return null;
     }
 }
